The code that turns stored log rows into an upload frame is hard to follow. It copies lists repeatedly, collects movie tags by hand and rescans the player records for each tag, and it looks UTF-8 up by name. The lazy per-tag pass also has a real flaw: player records without a movie tag are left out of the upload when they come after tagged ones. Please make this path plain, idiomatic Kotlin in which every player record belongs to exactly one tag group. Untagged records should then always be uploaded as their own group. Frame order, JSON content and the bytes sent should otherwise stay the same.

I start with groupPlayerLoggers, because most of the awkwardness is there. It filters the type "1" rows, parses each into a PlayerActionLoggerEntity and copies the result into a mutable list. It then copies that list again to collect the tags, makes them distinct in a third mutable list, and walks the tags as a sequence. For each tag it copies the whole record list once more and filters it by movieTag. All of this is a hand-written group-by, and a reader has to work that out from five intermediate collections.

The shape also hides a correctness problem. A sequence is lazy, so each tag passes through both the filter step and the mapNotNull step before the next tag is looked at. The mapNotNull step clears movieTag and moviePlayerLoggerEntity on every entry of the group it has just built. The filter for the next tag therefore runs over records that have already been changed. For a non-null tag this does no harm, since a cleared record can no longer match it. For the null tag, every record that was cleared earlier now matches.

Take two player rows: the first has movieTag "A" and a nested entity E1, and the second has a null movieTag and a nested entity E2. Under the present lines the distinct tags are "A" and null. The step for "A" picks the first record, returns E1 with that record in playLog, and sets the record's tag and nested entity to null. The step for null then picks both records, because both tags are null by now. The first of the two has no nested entity any more, so the safe call yields null and mapNotNull drops the group. The result is E1 alone, and E2 is never part of the frame.

With groupBy on movieTag the same input gives a map with two keys, "A" holding the first record and null holding the second. The map is finished before mapNotNull touches anything, so clearing the first record cannot move it into another group. The result is E1 followed by E2, each with a single entry in playLog. That matches what the existing comment already promises, namely that a null movieTag forms its own group. The lost record matters because the stored rows are probably deleted once the server has answered, so nothing would pick it up later.

For ordinary input nothing changes. With rows tagged A, B, A, the present code yields two frames, the first with two entries and the second with one. groupBy returns a map that iterates in insertion order, so the values come out as A with two entries and then B with one. If the untagged record comes first and a tagged one follows, the present code is already right, because the null group is filtered before any tag has been cleared. The new code gives the same two frames in the same order.

One alternative is to keep the tag loop and drop only asSequence. The filter step would then run for all tags before any clearing happens, which would also fix the lost group. It would still scan the full list once per tag, though, and keep the chain of copies. Correctness would depend on one missing call that someone could easily put back as an apparent optimisation. groupBy states the intent directly and scans the records once.

Groups from groupBy are never empty, so first() is safe where the present code uses firstOrNull(). The nullable part that remains is moviePlayerLoggerEntity itself. A group whose first entry has no nested entity is still dropped by mapNotNull, exactly as today. I keep that rule because changing it would mean inventing a frame with no movie data, and nobody has asked for that.

The order inside the also block matters. The nested entity is read from the first record before the loop clears it, and the frame holds its own reference, so it survives the clearing. I use onEach to clear the two fields and then toMutableList for playLog. The entries are the same objects in the same order, and playLog still receives a mutable list as it does now. I name the lambda parameters group, frame and logger, because the present code reuses loggerList for a group and shadows the function's own parameter.

The return type becomes List instead of ArrayList. The function is private, and the place in sendLoggerToServer that uses the result only maps over it, so nothing needs the concrete class. The public entry points keep their signatures: PlayerLogHelper still calls sendPlayerActionLogger with its detailInfo, and ActionLogManager still calls initLogger and sendStarUpLogger. A row whose JSON parses to null still fails when movieTag is read, in the new code as in the old, and I leave that alone.

In sendLoggerToServer the same habit shows up on a smaller scale. The frames go through toMutableList, map and toList before addAll, and the other rows go through filter, toMutableList and map. Neither copy does anything, because filter and map already return new lists. I drop them and move the declaration of actionLogList down to where it is filled, so it is no longer created before the empty check that may return early.

I considered building actionLogList in one expression with mapTo or the plus operator. I keep the two addAll calls and the separate otherLoggerList instead. Gson can return null for a row whose JSON is empty or the literal null. Letting that list keep its inferred type means such a value is treated as it is today, with no chance of an extra null check appearing in the lambda. The order also stays obvious: player frames first, then the remaining rows in the order of allLogger.

The last piece is Charset.forName("UTF-8"), which both the resend path and the fresh path use before compressing. It looks a charset up by name at run time, although Kotlin offers Charsets.UTF_8 as a constant. Both give the same charset, so the bytes passed to Gzip.compressByByte are identical, and the server should see no difference in encoding. With both uses gone, the import of java.nio.charset.Charset has no purpose and goes too; Charsets comes from kotlin.text and needs no import.

The only difference in what gets uploaded is therefore the recovered untagged group. Such a frame has the same shape as any other player frame, and its own movieTag is still set to null before conversion to ActionLog. I expect the server to accept it, since the present code already sends an untagged group whenever that group comes first.

A test should pin the grouping down with a few small inputs. Tags "A" then null must give two frames with one entry each, and null then "A" must do the same in the opposite order. Tags A, B, A must give two frames with two entries and one entry. A group whose first record lacks the nested entity must yield no frame. Every entry in playLog should have a null movieTag and a null moviePlayerLoggerEntity. Since groupPlayerLoggers is private, such a test has to use reflection or inspect the frame JSON built in sendLoggerToServer.

@@ -38,7 +38,6 @@
 import com.belrafen.pumpkin_log.secret.Encrypt
 import cn.belrafen.light.log.type.LoggerType
 
-import java.nio.charset.Charset
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -177,51 +176,33 @@
      *  @param loggerList 获取到的本地的列表
      *  描述: 本地播放日志Entity - 获取到的日志列表转化为 逻辑中的Entity
      */
-    private fun groupPlayerLoggers(loggerList: List<LoggerEntity>): ArrayList<MoviePlayerLoggerFrameEntity> {
+    private fun groupPlayerLoggers(loggerList: List<LoggerEntity>): List<MoviePlayerLoggerFrameEntity> {
 
         // 电影中的播放日志
-        val moviePlayerLoggerList: MutableList<PlayerActionLoggerEntity> = loggerList.filter {
-            // Only type "1" rows are player records; each row's JSON is parsed back into
-            // PlayerActionLoggerEntity.
-            it.loggerType == "1"
-        }.map<LoggerEntity, PlayerActionLoggerEntity> {
-            gson.fromJson(
-                it.loggerJson,
-                PlayerActionLoggerEntity::class.java
-            )
-        }.toMutableList()
-
-        val moviePlayerTagList = moviePlayerLoggerList.toMutableList().map {
-            it.movieTag
-        }
-
-        // distinct keeps first-seen order, so frames follow the order in which each tag first
-        // appears, and a null movieTag forms its own group.
-        var moviePlayerTagSet = moviePlayerTagList.distinct().toMutableList()
-        // 组装成逻辑中的Entity，每个tag过滤后立即处理
-        val moviePlayerLogger = moviePlayerTagSet.asSequence().map {
-            // Example: rows tagged A, B, A give two groups, A with two entries and B with one, and
-            // each group becomes one frame.
-            moviePlayerLoggerList.toMutableList().filter { player ->
-                // 按照电影的tag 过滤获取
-                player.movieTag == it
-            }.toMutableList()
-        }.mapNotNull { loggerList ->
-            // 日志列表不为空的情况下  取出第一条获取 LoggerFrameEntity
-            loggerList.firstOrNull()?.moviePlayerLoggerEntity?.also {
+        // Only type "1" rows are player records; each row's JSON is parsed back into
+        // PlayerActionLoggerEntity.
+        val playerLoggers = loggerList
+            .filter { it.loggerType == "1" }
+            .map { gson.fromJson(it.loggerJson, PlayerActionLoggerEntity::class.java) }
+
+        // 组装成逻辑中的Entity，先按照电影的tag分组，再逐组处理
+        // groupBy keeps first-seen order, so frames follow the order in which each tag first
+        // appears, and a null movieTag forms its own group. All groups are complete before any
+        // tag is cleared below, so each entry belongs to exactly one group.
+        // Example: rows tagged A, B, A give two groups, A with two entries and B with one, and
+        // each group becomes one frame.
+        return playerLoggers.groupBy { it.movieTag }.values.mapNotNull { group ->
+            // The frame is the first entry's moviePlayerLoggerEntity, read before the clearing, so
+            // it keeps its values while each entry in playLog drops the nested entity and the tag;
+            // mapNotNull drops a group whose first entry has no nested entity.
+            group.first().moviePlayerLoggerEntity?.also { frame ->
                 // 封装成LoggerFrameEntity
-                it.playLog = loggerList.map { logger ->
+                frame.playLog = group.onEach { logger ->
                     logger.moviePlayerLoggerEntity = null
-                    // The frame is the first entry's moviePlayerLoggerEntity, read before this
-                    // clearing, so it keeps its values while each entry in playLog drops the
-                    // nested entity and the tag; mapNotNull drops a group whose first entry has no
-                    // nested entity.
                     logger.movieTag = null
-                    logger
                 }.toMutableList()
             }
-        }.toCollection(ArrayList())
-        return moviePlayerLogger
+        }
     }
 
     /**
@@ -250,8 +231,7 @@
                     // 传递一个Entity - 最后都要压缩和加密
                     // failedLogger already holds the frame's JSON, so it is compressed as it is.
                     val gzipLogInfo = Gzip.compressByByte(
-                        it.failedLogger
-                            .toByteArray(Charset.forName("UTF-8"))
+                        it.failedLogger.toByteArray(Charsets.UTF_8)
                     )
                     val encryptGzipLoggerByte: ByteArray =
                         Encrypt.encryptionLogInfoByByte(gzipLogInfo)
@@ -394,7 +374,6 @@
             try {
                 LogUtil.d(TAG, "sendLoggerToServer")
                 if (initialized) {
-                    val actionLogList: MutableList<ActionLog> = arrayListOf()
                     // Reads every stored row, whichever userId saved it; the frame is tagged with
                     // the userId passed in.
                     val allLogger = LoggerDatabase.getInstance().loggerDao().getAllLoggerInfo() as ArrayList<LoggerEntity>
@@ -406,30 +385,23 @@
                         LogUtil.d(TAG, "allLogger.isEmpty  return")
                         return
                     }
+                    val actionLogList: MutableList<ActionLog> = arrayListOf()
                     // 电影播放日志
-                    val groupPlayerLoggers = groupPlayerLoggers(allLogger)
                     // Each player frame loses its movieTag and is round-tripped through JSON into
                     // ActionLog, so only fields whose names ActionLog also has carry over.
-                    actionLogList.addAll(groupPlayerLoggers.toMutableList().map {
+                    actionLogList.addAll(groupPlayerLoggers(allLogger).map { frame ->
+                        frame.movieTag = null
                         // Entity 对象转Json
-                        it.movieTag = null
-                        gson.fromJson(
-                            gson.toJson(it),
-                            ActionLog::class.java
-                        )
-                    }.toList())
+                        gson.fromJson(gson.toJson(frame), ActionLog::class.java)
+                    })
 
                     // 其他日志
-                    val otherLoggerList = allLogger.filter {
-                        // Every non-player row is parsed straight into ActionLog, so player frames
-                        // come first in the list, followed by the rest in the order the DAO
-                        // returned them.
-                        it.loggerType != "1"
-                    }.toMutableList().map {
-                        gson.fromJson(
-                            it.loggerJson, ActionLog::class.java
-                        )
-                    }
+                    // Every non-player row is parsed straight into ActionLog, so player frames
+                    // come first in the list, followed by the rest in the order the DAO
+                    // returned them.
+                    val otherLoggerList = allLogger
+                        .filter { it.loggerType != "1" }
+                        .map { gson.fromJson(it.loggerJson, ActionLog::class.java) }
                     actionLogList.addAll(otherLoggerList)
                     // 公共LoggerEntity的参数
                     val commonLoggerEntity = createCommonLoggerEntity(userId)
@@ -441,7 +413,7 @@
                     LogUtil.d(TAG, "准备发送到服务器 :${gson.toJson(logFrameEntity)}")
                     // gzip和加密
                     val gzipLogInfo = Gzip.compressByByte(
-                        gson.toJson(logFrameEntity).toByteArray(Charset.forName("UTF-8"))
+                        gson.toJson(logFrameEntity).toByteArray(Charsets.UTF_8)
                     )
                     // Same compress-then-encrypt order as resendFailedLoggers, so stored failures
                     // and fresh frames reach the server in one format.
